On the personal-information page, the height picker offers only whole numbers from 80 to 200 and the weight picker only whole numbers from 30 to 150. A user whose stored height or weight is something else, such as 205 or 62.5, has a current value that is not among the choices, so the picker cannot show it as selected and the user cannot pick it again. Both pickers should also offer the user's own stored value, in its numeric place. Users whose value is already offered, or who have none, should see the same choices as today.

The height and weight pickers each get two things: a one-element array with the stored value as a string, and a list of options whose id equals their title. The height list comes from a loop over 80..200 and the weight list from a loop over 30..150, which makes 121 entries each. Neither loop looks at the stored value, although heightRef and weightRef are built just before them from userState.userInfo.

That is the gap. With a stored height of 205, heightRef holds "205" while the last id in its list is "200". With a stored weight of 62.5, weightRef should hold "62.5", and the ids go straight from "62" to "63". The selection then names an id that does not exist in the list. What the picker does with that probably depends on the component, but no choice can be the right one, and a user who opens it has no way back to the present value.

Widening the ranges is the obvious alternative, and I decide against it. It makes both lists longer for everybody, it only moves the limits, and it does nothing for a fractional weight. Rounding or clamping the stored value to the nearest option is worse, because the page would then show a figure the user never entered. Offering the one extra value to the one user who has it keeps the usual ranges and stays truthful.

The two loops differ only in their bounds and target list, so I put the rule in one local function, addNumberOptions, which takes the list, the two bounds and the stored string. The stored string comes from heightRef.value[0] and weightRef.value[0], not from a fresh conversion of the user data. The extra entry uses that very string as id and title, so it equals the selection whatever form the number takes as text.

The entry belongs in numeric order, since a value tacked on at the end would be hard to find when scrolling. While the loop runs, the first whole number greater than the stored one triggers the extra entry just before it. A stored height of "75" therefore comes before "80", a weight of "62.5" lands between "62" and "63", and a height of "205" is never passed by the loop and is added after "200". Each of these lists has 122 entries instead of 121. A stored "170" equals an id the loop produces anyway, so that list keeps its 121 entries with no duplicate.

Some stored strings must add nothing. A missing height or weight gives "", which toDoubleOrNull turns into null and the function treats as 0.0. A stored zero most likely means the user never filled the field in, and offering "0" as a height makes no sense, so only values above zero qualify. Text that is not a number falls under the same rule. In all those cases the lists are what the loops build today.

Nothing changes in how the page is wired up. GenPagesMyInformation takes this object as its setup function, and the refs keep their names and types. The one assumption that stops holding is that both lists always have 121 entries, so any code that works out a position by subtracting 80 or 30 from a value would go wrong for these users. The picker probably goes by id, but that still has to be checked. The comments that state the counts need to follow the new behaviour, and so does the summary at the top.

A test should pin down the ids for each range with a stored value below it, above it, between two whole numbers, equal to each bound, empty and zero. For the bounds, "80" and "200" must each occur once in the height list. It should also check that the whole numbers themselves stay complete and in ascending order when an extra entry is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the state and handlers for the personal-information page and passes them to
  * MyInformationRender. Gender, height, weight and signature refs start from userState.userInfo,
- * and the picker option lists are generated here. Each edit goes through updateApi, which sends
+ * and the picker option lists are generated here; the height and weight lists also offer a stored
+ * value that their whole numbers do not cover. Each edit goes through updateApi, which sends
  * one key and value to userApi.userEdit and then stores the value locally with setUserInfoItem.
  * The region list loads once during setup, and addressListChange reloads it one level down.
  */
@@ -91,6 +92,27 @@
             }
             throw UTSError("Invalid date")
         }
+        // Adds one option per whole number from first to last, with an id equal to its title. A
+        // stored value above zero that is not one of them gets its own entry in numeric order, so
+        // that it can still be selected. For example, "62.5" in 30..150 lands between 62 and 63,
+        // and "205" in 80..200 comes last. An empty, zero or non-numeric value adds nothing.
+        fun addNumberOptions(options: UTSArray<PICKER_ITEM_INFO>, first: Int, last: Int, stored: String) {
+            val storedNumber = stored.toDoubleOrNull() ?: 0.0
+            var storedMissing = storedNumber > 0.0
+            for(i in first..last){
+                val id = i.toString(10)
+                if (id == stored) {
+                    storedMissing = false
+                } else if (storedMissing && storedNumber < i) {
+                    options.push(PICKER_ITEM_INFO(title = stored, id = stored))
+                    storedMissing = false
+                }
+                options.push(PICKER_ITEM_INFO(title = id, id = id))
+            }
+            if (storedMissing) {
+                options.push(PICKER_ITEM_INFO(title = stored, id = stored))
+            }
+        }
         // Formats the date part of the value as "year-month-day#sign"
         val getBirthday = { value: String ->
             val d = Date(value.split(" ")[0])
@@ -121,20 +143,17 @@
             birthdayRef.value = birthday[0] + "-" + item1 + "-" + item2
             birthday[0] + "-" + item1 + "-" + item2
         }
-        // Height options run from 80 to 200 inclusive, which makes 121 entries whose id equals
-        // their title.
+        // Height options run from 80 to 200 inclusive, which makes 121 entries, plus one for a
+        // stored height that is not among them.
         val heightRef = ref(utsArrayOf(userState.userInfo.height?.toString(10) ?: ""))
         val heightOptionsRef = ref(utsArrayOf<PICKER_ITEM_INFO>())
-        for(i in 80..200){
-            heightOptionsRef.value.push(PICKER_ITEM_INFO(title = i.toString(10), id = i.toString(10)))
-        }
+        addNumberOptions(heightOptionsRef.value, 80, 200, heightRef.value[0])
         // Weight goes through the uts toString, so a missing weight becomes "".
         val weightRef = ref(utsArrayOf(io.dcloud.uts.toString(userState.userInfo.weight ?: "")))
         val weightOptionsRef = ref(utsArrayOf<PICKER_ITEM_INFO>())
-        // Weight options run from 30 to 150 inclusive, which makes 121 entries.
-        for(i in 30..150){
-            weightOptionsRef.value.push(PICKER_ITEM_INFO(title = i.toString(10), id = i.toString(10)))
-        }
+        // Weight options run from 30 to 150 inclusive, which makes 121 entries, plus one for a
+        // stored weight that is not among them.
+        addNumberOptions(weightOptionsRef.value, 30, 150, weightRef.value[0])
         val emptyTextRef = ref("")
         val signatureRef = ref(userState.userInfo.signature ?: "")
         // Sends one field per request. In the then branch, error is treated as a message to show,
